Code that shows a check-in result has no direct way to ask whether an activity page comes with it, and an activity URL sent as JSON null can pass for a real address. Callers need one dependable answer so they never offer a dead link.

Today the only signal that a check-in has an activity is the raw `activityUrl` string, so every caller has to work out for itself what an absent activity looks like. `parse` makes that harder than it needs to be. It hands the current value to `optString` as the default, which covers a missing key, but a key that is present with a JSON null is a different case. Android's `optString` converts that null to the four-letter text "null", and the default is never used.

I want the question answered on the model itself, with a small `hasActivity` method that checks the string for null and for emptiness. That is only trustworthy if `parse` stops storing the bogus text, so both belong together. Having `hasActivity` compare against "null" would be the wrong spot: the field would still hold the bad value for anyone reading it directly. Testing `data.isNull` before reading settles it at the source, because it is true both for a missing key and for an explicit null.

Take a response whose data is {"checkInDays":3,"activityUrl":null}. At present `activityUrl` ends up as "null" on Android, which looks like an address. With the guard it stays "" and `hasActivity` returns false. With "activityUrl":"page/7" the field is "page/7" both before and after, and `hasActivity` returns true. A missing key keeps "" as it does now.

The null check in `hasActivity` matters because the Parcel constructor takes whatever `readString` returns, and that can be null if the field was null when written. I leave the field public and the parcel reading alone, since `CheckInCombineInfo` restores this object from a parcel and also calls `parse`. A test should pin down the missing, null, empty and filled URL cases, and should run against Android's JSON classes, because other implementations of `optString` may treat null differently.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * 是否有可以打开的签到活动
+     *
+     * Returns false when activityUrl is empty, or null as it can be after reading a Parcel.
+     */
+    public boolean hasActivity() {
+        return activityUrl != null && activityUrl.length() > 0;
+    }
+
+    /**
      * Returns null for a null response, a failed ApiResponse, or data that cannot be parsed.
      * Otherwise missing numbers become 0.
      */
@@ -92,9 +101,11 @@
                     checkInInfo.rewardCoin = data.optInt(KEY_PROPERTY_REWARD_COIN);
                     checkInInfo.nextRewardCoin = data.optInt(KEY_PROPERTY_NEXT_REWRAD_COIN);
                     checkInInfo.checkInDays = data.optInt(KEY_PROPERTY_CHECKIN_DAYS);
-                    // Passes the current value as the default, so a missing "activityUrl" keeps ""
-                    // instead of becoming null.
-                    checkInInfo.activityUrl = data.optString(KEY_PROPERTY_CHECKIN_ACTIVITY_URL, checkInInfo.activityUrl);
+                    // A missing or JSON null "activityUrl" keeps "". Without this check optString
+                    // would turn a JSON null into the text "null".
+                    if (!data.isNull(KEY_PROPERTY_CHECKIN_ACTIVITY_URL)) {
+                        checkInInfo.activityUrl = data.optString(KEY_PROPERTY_CHECKIN_ACTIVITY_URL);
+                    }
 
                     return checkInInfo;
                 } catch (JSONException e) {
